On the expected-income and withdrawn screens (flags 8 and 9), pulling down or swiping up starts the refresh layout's indicator, but nothing is ever requested. The indicator then never stops, and the only way to see newer figures is to leave and reopen the screen. A pull should reload those screens. Load-more should stop at once, because they have only one page.

The refresh layout's listener only handles flags 6 and 7. Under flag 8 or 9, a pull runs onRefresh, no case matches, and nothing else happens. The listener's comment says so directly. The header spinner starts with the gesture, and the only calls that stop it, finishRefresh and finishLoadMore, sit in onIncomeRecord and onPurseInfo, which these flags never reach. onBalanceRecord and onExtractRecord never touch refreshLayout. So on these two screens the gesture leaves an indicator spinning forever, and the balance or withdrawal total can only be updated by reopening the activity.

Both flags already know how to load their single page. initData calls fetchBalanceRecords or fetchExtractRecords with page 1, and each reply builds a fresh adapter and header. That means a pull can issue the same request again, and the callback will replace whatever is on screen. I prefer this to switching refresh off for these flags. The screens show money figures that change, so refreshing them is the useful behaviour, and the header rebuilds itself on every reply anyway. For load-more there is nothing further to fetch, so those flags should just call finishLoadMore on the layout passed to the listener.

The difference between the two flags is where the rows live. onBalanceRecord assigns businessItems a new list and constructs a new BusinessLookAdapter, so a second reply simply replaces the first. onExtractRecord appends to cityItems before building its CityLookpayeeAdapter, so repeating the request without clearing would double the rows. The flag 9 refresh branch must therefore clear cityItems before it requests, just as the flag 7 branch does. After that, each success branch needs refreshLayout.finishRefresh() once the new adapter is in place. Error replies only show the message and leave the indicator running, which is how flags 6 and 7 already behave, and I keep that for consistency. Several comments become wrong and need updating: the class summary, which says 8 and 9 load once; the listener comment, which says other flags do nothing; and the onBalanceRecord javadoc, which speaks of a single reply.

Take flag 9 with a reply holding three records. Today a pull does nothing, cityItems keeps its 3 rows and the spinner never stops. With the new branch, cityItems is emptied, page 1 is requested again, and onExtractRecord adds the 3 rows back. A new adapter with a fresh extractCash header is set, and finishRefresh stops the spinner, leaving 3 rows rather than 6. For flag 8, a pull today likewise does nothing. Afterwards, the reply's totalIncomeList becomes the new businessItems and the header shows the returned balance.

A test should pin down three things. First, a refresh under flag 9 leaves exactly the rows of the latest reply. Second, both callbacks stop the refresh indicator on success. Third, load-more under 8 or 9 sends no request and stops its indicator. Flags 6 and 7 should page exactly as before.

@@ -6,8 +6,8 @@
  * parses the JSON reply with org.json, maps the record array to beans with Gson and fills an
  * adapter. Flags 6 and 7 page: the SmartRefreshLayout listener set in initView raises or resets
  * todayPage/cityPage and asks again, and the callbacks add to todayItems/cityItems, the lists
- * their adapters display. Flags 8 and 9 load page 1 once and build a new adapter and header in the
- * reply.
+ * their adapters display. Flags 8 and 9 have only page 1, which a pull-to-refresh reloads, and
+ * build a new adapter and header in each reply.
  */
 package com.valdezo.yuxiaodou.ui.activity.bussiness;
 
@@ -125,8 +125,9 @@
         business_recy.setLayoutManager(manager);
         manager.setOrientation(OrientationHelper.VERTICAL);
 
-        // Only flags 6 and 7 page; for any other flag a pull or load-more does nothing here. Each
-        // branch sets the title again and requests with the cached user's id.
+        // Flags 6 and 7 page; flags 8 and 9 have a single page, so a pull reloads it and a
+        // load-more only stops its indicator. Each requesting branch sets the title again and
+        // requests with the cached user's id.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -145,6 +146,12 @@
                         cityPage++;
                         businesspayee_title.setTitle("总收入记录");
                         presenter.fetchIncomeRecords(user.getId(), cityPage);
+                        break;
+
+                    case 8:
+                    case 9:
+                        // Nothing more to fetch; stop the indicator at once so it does not spin.
+                        refreshLayout.finishLoadMore();
                         break;
                 }
             }
@@ -166,6 +173,18 @@
                         businesspayee_title.setTitle("总收入记录");
                         cityItems.clear();
                         presenter.fetchIncomeRecords(user.getId(), cityPage);
+                        break;
+
+                    case 8:
+                        businesspayee_title.setTitle("预计收入");
+                        presenter.fetchBalanceRecords(user.getId(), 1);
+                        break;
+
+                    case 9:
+                        // onExtractRecord appends to cityItems, so it is emptied first.
+                        businesspayee_title.setTitle("已提现");
+                        cityItems.clear();
+                        presenter.fetchExtractRecords(user.getId(), 1);
                         break;
                 }
             }
@@ -279,7 +298,7 @@
     }
 
     /**
-     * Handles the single flag 8 reply; the totals come from totalIncome and incomeTotalCount, and
+     * Handles each flag 8 reply; the totals come from totalIncome and incomeTotalCount, and
      * a fresh BusinessLookAdapter is built rather than rows appended.
      */
     @Override
@@ -309,6 +328,7 @@
                 View headView = createHeadView(balanceNum, balanceAmount, balance, "");
                 businessAdapter.addHeaderView(headView);
                 business_recy.setAdapter(businessAdapter);
+                refreshLayout.finishRefresh();
 
             } else if (code.equals(AppConfig.errorCode)) {
                 if (!message.equals("null")) {
@@ -355,6 +375,7 @@
                 business_recy.setAdapter(cityAdapter);
                 View headView = createHeadView(balanceNum, balanceAmount, balance, accumulateAmount);
                 cityAdapter.addHeaderView(headView);
+                refreshLayout.finishRefresh();
             } else if (code.equals(AppConfig.errorCode)) {
                 if (!message.equals("null")) {
                     showToast(message);
